When the list has hidden the publish button and the channel data then loads again (for example when the page comes back to the front), the button reappears. It should stay hidden until the list shows it again, and still appear only for channels with a publish action.

The activity exposes three calls for the publish button: `initPublishButton`, `showButton` and `hideButton`. `showButton` respects the channel: it makes the button visible only when `showPublishButton` is true. `initPublishButton`, however, ends with `publishButton.setVisibility(showPublishButton ? View.VISIBLE : View.GONE)`, so it decides visibility from the entity alone. `hideButton` only sets the view to GONE and leaves no record. Because `onResume` calls `setUserVisibleHint(true)` on the fragment, the list probably reloads on every return to the page and calls `initPublishButton` again. A hide the list asked for is then undone by a reload it did not mean to affect.

Example: the channel has a non-empty `action_url` and the list has called `hideButton`. The page is resumed and the data arrives again. Today `initPublishButton` sets the button VISIBLE. After the fix it stays GONE until the list calls `showButton`, which sets it VISIBLE. For an entity with an empty `action_url`, the button stays GONE both today and after the fix.

I want the hide request to be state the activity remembers, not just a one-off view change. A new boolean, `publishButtonHidden`, will be set by `hideButton` and cleared by `showButton`. `initPublishButton` will show the button only when the channel allows it and the list has not hidden it. I considered having the list re-apply its hide after each load, but the list would need to know about load order. Keeping both facts where the view is owned is simpler. `showButton` still refuses to show a button for a channel without an action.

The click listener and image loading in `initPublishButton` stay as they are. A freshly created activity starts with the flag false, so the first load behaves as today. The flag is not saved across recreation; the list will probably decide again after its reload. A test should hide the button, call `initPublishButton` with a valid entity and expect GONE. It should then call `showButton` and expect VISIBLE. With an entity lacking `action_url`, `showButton` should leave the button GONE.

@@ -26,6 +26,7 @@
     private String channelName;
     private ImageView publishButton;
     private boolean showPublishButton;
+    private boolean publishButtonHidden;
 
     public static Intent getIntent2Me(String channelName, String url) {
         Intent intent = newIntent(LiveChannelActivity.class);
@@ -71,16 +72,20 @@
             }
             publishButton.setOnClickListener(v -> PluginWorkHelper.jumpForResult(entity.action_url, publishRequestCode));
         }
-        publishButton.setVisibility(showPublishButton ? View.VISIBLE : View.GONE);
+        publishButton.setVisibility(showPublishButton && !publishButtonHidden ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the button again after hideButton, if the channel has a publish action. */
     public void showButton() {
+        publishButtonHidden = false;
         if (showPublishButton) {
             publishButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Keeps the button hidden, also across later initPublishButton calls, until showButton. */
     public void hideButton() {
+        publishButtonHidden = true;
         publishButton.setVisibility(View.GONE);
     }
 
